When someone leaves the reminder schedule dialog without picking a frequency, the calling screen is told nothing, so it cannot restore its own state or ask again. Let a caller optionally learn that the dialog was closed or cancelled without a choice. Existing callers must be unaffected.

The dialog reports only one outcome. Choosing an item calls action with a value from 1 to 4 and then dismisses, but the txtClose handler is a bare dismiss(), so the caller hears nothing. The listeners inherited from Dialog do not fill the gap. A dismiss listener fires after a pick as well as after a close, and a cancel listener fires for the back button but not for txtClose, because that handler never goes through cancel().

I want one optional callback covering both ways out. A constructor parameter is the obvious spot, but action is the last parameter and CleanStorageSettingsFragment passes it as a trailing lambda. A parameter after it would capture that lambda, and one before it would break any caller that passes action by position. A nullable property that defaults to null leaves the constructor as it is.

For back presses and outside taps I override cancel(), which is where Dialog sends them, rather than calling setOnCancelListener, since that has a single slot a caller may want. I also don't route txtClose through cancel(): that would be shorter, but a cancel listener set elsewhere would start firing on close. The close handler therefore keeps dismiss() and then invokes the callback itself. In cancel() I read isShowing first, so a repeated call on a dialog that is already gone reports nothing. A plain dismiss() from the host also stays silent, which seems right because the user has not declined anything.

With the callback set, tapping txtClose gives the caller no signal today and exactly one call afterwards; a back press behaves the same way. Picking the item with value 2 still sends 2 to action and must not trigger the new callback. Tests should pin those three cases, plus a second cancel() staying quiet and closing with the property left null. The header comment says close only dismisses, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Offers four reminder frequencies as radio options and reports the picked option's value through
  * action. It uses the same layout and adapter pattern as JunkThresholdDialog, but with its own
- * title and with items marked as type 1. Choosing an item calls action and then dismisses, while
- * close only dismisses.
+ * title and with items marked as type 1. Choosing an item calls action and then dismisses. Close
+ * and cancel dismiss without calling action, and then call onClosedWithoutChoice if it is set.
  */
 package com.obritra.android.ui.dialog
 
@@ -22,6 +22,12 @@
 class ReminderScheduleDialog(
     context: Context, prefs: PreferenceStore, val action: (option: Int) -> Unit
 ) : Dialog(context, R.style.CustomDialog) {
+
+    /**
+     * Called after the user leaves the dialog without picking an option, through the close button
+     * or by cancelling it. It is not called after a pick or when the host calls dismiss.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
 
     /**
      * The adapter is created lazily on first use in setupViews. A tap passes the item's value to
@@ -61,7 +67,17 @@
         // Each item's value, 1 to 4, is exactly what action receives when that item is tapped.
         adapter.setItems(items)
         findViewById<AppCompatTextView>(ViewIds.txtClose).apply {
-            setOnDebounceClick { this@ReminderScheduleDialog.dismiss() }
+            setOnDebounceClick {
+                this@ReminderScheduleDialog.dismiss()
+                onClosedWithoutChoice?.invoke()
+            }
         }
     }
+
+    // Back presses and taps outside the dialog arrive here; a pick only calls dismiss.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) onClosedWithoutChoice?.invoke()
+    }
 }
